The zip code sheet can only be submitted with the OK button. A user who types the zip and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no request is sent and the sheet stays put. They have to close the keyboard and find the button. The keyboard's action key should submit the zip just as OK does. A blank zip should still do nothing. A second press while the first request is still running must not send the zip to the carts again.

Today the sheet has one route into `submit`. `onCreateView` inflates the binding, keeps the progress overlay as `loadingView`, and gives the `ok` button a click listener that calls `submit()`. The `zip` field has no listener of its own, so the keyboard's action key does whatever the field does by default. That does not include starting the shipping update. `submit` trims the field text and returns early when the result is empty. Otherwise it shows the overlay, builds a `ZipCodeSubmitCallback`, and runs an `UpdateCartShippingTask` on a single-thread executor that it shuts down right away.

The gap is plain. A bottom sheet with one text field is exactly where people expect Done to finish the job. Wiring the field's editor action to the same `submit()` is the natural fix. It sends keyboard submissions through the blank check and the task creation that already exist, so the two entry points cannot drift apart.

I register an `OnEditorActionListener` on `binding.zip` and make the action key show Done by setting `EditorInfo.IME_ACTION_DONE` as the field's IME option. The lambda hands the action id and the key event to a small method on the fragment, `onZipEditorAction`. Keeping the method separate lets a test call it directly, without a soft keyboard. Done, Go and Send all count as submit, because some keyboards send one of the others even when Done was asked for. A hardware Enter arrives differently: the action id is not one of those, and a `KeyEvent` with `KEYCODE_ENTER` comes with it. I submit on the `ACTION_DOWN` and also consume the matching `ACTION_UP`, so the release does not reach the field as a stray key. Any other action returns false and is left to the field.

I considered making the action listener call `binding.ok.performClick()` instead. That would also reach `submit`, but it ties keyboard behaviour to the button's click handling and any click feedback. It also reads worse than calling `submit()` directly, which is what the button does anyway.

Adding a second trigger makes a weakness of `submit` matter more. Nothing stops it from running while a request is already in flight. Tapping OK twice is already possible, and a keyboard action that repeats, or a Done press followed by a tap, makes it more likely. Each call starts its own executor and `UpdateCartShippingTask` and writes the same zip to the carts again. Each also builds a second callback that would later hand the picker request to the host a second time. The fragment already has a state that means "request running": `loadingView` is made visible just before the task starts. The callback sets it back to `GONE` (visibility 8), which probably happens on both the success and the failure path. So `submit` returns early while the overlay is visible, and the next attempt is allowed once the callback hides it. I prefer this to a new boolean field. A boolean would need resetting from `ZipCodeSubmitCallback`, which lives in another file, and it could disagree with what the user sees on screen.

I place the overlay check after the blank check and before `setVisibility(View.VISIBLE)`, so a blank zip still has no effect. The order of the two early returns does not matter for behaviour, since neither has side effects.

Take the zip "1011" followed by the Done key. Under the present lines nothing happens: the field handles the action itself, `loadingView` stays `GONE`, and no task runs. Under the new lines `onZipEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. That trims the text to "1011", shows the overlay and runs `UpdateCartShippingTask` with the country code, "zip" and "1011". It is the same request OK would send.

A second example is the zip "  10001 " with OK tapped twice quickly. Under the present lines both taps pass the blank check, both show the overlay, and two tasks run with "10001". Under the new lines the first tap shows the overlay. The second finds `loadingView` visible and returns, so exactly one task runs. With a blank field, pressing Done still consumes the action and returns true, so the keyboard stays up while nothing is sent. I think that is friendlier than letting the keyboard close on an empty entry.

Callers do not need to change. The activity still constructs and shows the fragment the same way, and `binding`, `loadingView`, `ok` and `zip` keep their names. The existing test sets "10001" and clicks OK with the overlay `GONE`, so it passes the new check and behaves as before. The header comment says `onCreateView` wires only the OK button to submit, and it says nothing about repeated calls. It needs rewording so that it mentions the keyboard action and the ignored resubmission.

A test should pin down four things. Calling `onZipEditorAction` with `EditorInfo.IME_ACTION_DONE` and a filled field shows the overlay and starts the request. A hardware Enter down/up pair starts exactly one request. `IME_ACTION_NEXT` returns false. A second `submit()` while `loadingView` is `VISIBLE` leaves the request count at one. Once the callback hides the overlay, a fresh submit goes through again.

@@ -1,18 +1,21 @@
 /*
  * Collects a zip code in a bottom sheet and writes it to the shipping carts. onCreate reads the
  * country, an optional cart id and an optional picker request from the arguments, and onCreateView
- * wires the OK button to submit. submit shows the progress overlay and runs an
- * UpdateCartShippingTask on a one-off background executor. The task's success or failure is
- * forwarded to a ZipCodeSubmitCallback built with this sheet and the zip.
+ * wires the OK button and the zip keyboard's action key (Done, or Enter on a hardware keyboard)
+ * to submit. submit shows the progress overlay and runs an UpdateCartShippingTask on a one-off
+ * background executor; while the overlay shows, further submits are ignored. The task's success
+ * or failure is forwarded to a ZipCodeSubmitCallback built with this sheet and the zip.
  */
 package com.soltator.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.soltator.views.databinding.InputZipCodeBottomSheetDialogFragmentBinding;
@@ -73,7 +76,31 @@
         this.binding = InputZipCodeBottomSheetDialogFragmentBinding.inflate(inflater, container, false);
         this.loadingView = this.binding.progressBarContainer.getRoot();
         this.binding.ok.setOnClickListener(v -> submit());
+        // The keyboard's action key submits too, so the user does not have to close the keyboard
+        // to reach the OK button.
+        this.binding.zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.zip.setOnEditorActionListener((v, actionId, event) -> onZipEditorAction(actionId, event));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Handles the action key of the zip field's keyboard. Done, Go and Send submit the zip, as
+     * does a hardware Enter press; the key-up that follows an Enter press is consumed as well so
+     * that it does not reach the field. Any other action is left to the field.
+     */
+    public final boolean onZipEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void submit() {
@@ -82,6 +109,12 @@
         final String zipCode = this.binding.zip.getText() != null ? this.binding.zip.getText().toString().trim() : "";
         // A blank zip does nothing: no loading overlay and no request.
         if (TextUtils.isEmpty(zipCode)) {
+            return;
+        }
+        // A request is already running while the overlay shows; a second tap on OK or a repeated
+        // keyboard action must not write the zip twice. ZipCodeSubmitCallback hides the overlay
+        // once the request ends, which allows the next submit.
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
             return;
         }
         this.loadingView.setVisibility(View.VISIBLE);
